Before matching starts, the confirmation dialog tells the user what their settings will be matched with. When no confirmation message is configured, that text always names sessions, exhibitors and attendees, even when the event has no such menu or its schedule displays no activities. Someone at an event without exhibitors is told they will be matched with them.

The message should name only the categories the event offers, under the event's own labels, and still read as a proper sentence for any combination, including none. An event that offers all three should see the wording it sees today.

The click handler for Match Now already works out which categories an event has. It asks the menu singleton about EventRegistrantList and ExhibitorTypeList, and for sessions it looks at the schedule settings or at ActivityTypeList. When a category is missing it sets the matching label to null. So the knowledge I need is present by the time the message is put together.

The cause is in the assembly step. Each label goes through TextUtils.isEmpty, and an empty one is replaced by the stock word: "Sessions", "Exhibitors" or "Attendees". Null and the empty string are treated alike, so "this event has no exhibitors" and "this event has exhibitors but the menu name is blank" produce the same text. The first is a reason to leave the category out, while the second is a good reason to use the stock word. Any fix has to keep the two apart up to the point where the sentence is written.

Take an event whose only relevant menu is EventRegistrantList, named "Delegates". Today the sessions and exhibitors labels end up null and the text starts "We are about to match your settings with Sessions, Exhibitors and other Delegates." Two of those three are not part of the event. With the change the same event gives "We are about to match your settings with other Delegates." followed by the same closing words about it taking a while.

Now take an event with all three, labelled "Talks", "Sponsors" and "Attendees". Today the text reads "Talks, Sponsors and other Attendees", and the new code gives exactly that too. I want this case identical character for character, because it is the full sentence the wording was designed around. It also makes the most useful regression check.

I give null one meaning: the event does not offer the category. The stock word is then applied where the label is looked up, so a menu that exists with a blank name still comes back as "Exhibitors" or "Attendees". The sentence builder never has to guess why a label is missing. The smaller alternative is to skip empty labels inside the existing assembly, but that would silently drop a category whose menu exists and merely lacks a name, which trades one wrong message for another.

Skipping pieces in the existing chain of appends has a second problem. The separators are glued to the labels: a comma after sessions, a space after exhibitors, and "and other " before attendees. Leave out the last one and the sentence ends in a dangling space with no full stop; leave out the middle one and it reads "Sessions, and other Attendees". I would need a condition for each combination. Collecting the present categories in a list and choosing the separator by position covers them all with one loop: " with " before the first, " and " before the last, and a comma otherwise.

The word "other" belongs to attendees, because the user is an attendee too. I attach it to that label when it goes into the list, so it follows the label into every position. Alone it gives "with other Attendees", and after sessions it gives "with Sessions and other Attendees". Without attendees, the other two read "with Sessions and Exhibitors", where "other" would make no sense.

If the menus offer none of the three, the list is empty and the loop adds nothing, not even " with ". The text is then "We are about to match your settings. This may take a while to complete. Do you want to match now?" I prefer that to falling back on the full default, which would name three things we have just found to be absent. The user can still go ahead, since this change concerns the wording and not whether matching is allowed.

Sessions need the most care because they have two sources. With a Schedule menu, the present condition sets the label to null both when the schedule does not display activities and when the settings are null, for example because the file is missing. Those are different situations. In the first the event has told us there is nothing to show. In the second we know only that a schedule exists. I keep "Sessions" for the second, which is also what the user sees today, and return null only when isDisplayActivity is false. A custom activity label still has to pass NetworkCheck.nullCheck, and a blank one falls back to "Sessions".

There is a related trap in the branch structure. ActivityTypeList is consulted only when there is no Schedule menu. Today that does little harm, because the stock word is printed anyway. Once null means "leave it out", an event with a Schedule menu that hides activities and a separate ActivityTypeList menu would lose its sessions from the message altogether. So ActivityTypeList has to be asked whenever the schedule has yielded no label. For such an event the text moves from "Sessions" to that menu's own name, which is a visible difference and the right one.

The default text held in userMessage before any lookup also repeats the full sentence as a literal. It still matters: it is what remains when the menu singleton is unavailable or when something throws during the lookup, since the surrounding catch only prints the trace. I build it with the same method from the three stock labels. The result is the same sentence as the literal, and the wording then has a single home. A later rewording cannot leave the fallback behind.

A message configured in the settings is a different matter. It is used as it stands and the menu-based building is skipped, and I leave that rule alone, because whoever wrote that text chose its words. The wizard creates this fragment with its no-argument constructor and recognises it by type, and neither of those is affected. The description at the top of the file says the message comes from menu labels, so it should now say that only the menus the event offers count.

I make the sentence builder static and package-private. It touches no Android class itself, so a test in the same package can probably exercise it without a device. The two label lookups stay private, since they serve only this screen and depend on the menu and schedule objects.

Tests should pin all eight combinations of present and absent labels, with the three-label result compared against today's full sentence and the empty one against the neutral text. Beyond that, the sessions lookup deserves four cases: settings that are null give "Sessions", hidden activities with no ActivityTypeList menu leave sessions out, hidden activities with that menu use its name, and displayed activities with a blank label give "Sessions". A menu that is available with an empty name should yield its stock word, since that is the distinction the present code loses.

@@ -3,7 +3,8 @@
  * onCreateView casts its host to that type. The screen shows a completion description from the
  * matchmaking settings and offers two buttons. Match Later goes straight back to
  * MainFragmentsContainerActivity. Match Now builds a confirmation message, either from settings or
- * from menu labels, and shows a dialog; its OK button starts MatchMakingAsyncTask with the handler
+ * from the labels of the session, exhibitor and attendee menus that the event offers, and shows a
+ * dialog; its OK button starts MatchMakingAsyncTask with the handler
  * field. That handler's handleResultInNextActivity opens the main container and finishes the host.
  * Both exit paths store the two login wizard flags as false before leaving.
  */
@@ -42,8 +43,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchMakingFinal extends MatchMakingBaseFragment {
+
+	/**
+	 * Labels of the three matched categories, used when the event offers a category but gives it
+	 * no name of its own.
+	 */
+	private static final String DEFAULT_SESSIONS_LABEL		=	"Sessions";
+	private static final String DEFAULT_EXHIBITORS_LABEL	=	"Exhibitors";
+	private static final String DEFAULT_ATTENDEES_LABEL		=	"Attendees";
+
+	/**
+	 * Fixed parts of the confirmation message; the offered categories, if any, go between them.
+	 */
+	private static final String MATCH_MESSAGE_START			=	"We are about to match your settings";
+	private static final String MATCH_MESSAGE_END			=	". This may take a while to complete. Do you want to match now?";
 
 	/**
 	 * Assigned in onCreateView and read later by the click listeners and the handler, so it is
@@ -172,8 +189,9 @@
 				// When settings supply a confirmation message, it is used as is and the menu-based
 				// message building below is skipped.
 				boolean completePageMessageSet = false;
-				String userMessage = "We are about to match your settings with Sessions, Exhibitors and other Attendees. This may take a while to" +
-									 " complete. Do you want to match now?";
+				// Names all three categories; it stays in use when the menus cannot be consulted.
+				String userMessage = buildMatchMessage(DEFAULT_SESSIONS_LABEL, DEFAULT_EXHIBITORS_LABEL,
+						DEFAULT_ATTENDEES_LABEL);
 				MenuNameValueSingleton menu_instance = MenuNameValueSingleton.getMenu_instance(getActivity(), ekey);
 				try{
 					if(matchMakingContainerActivity.matchMakingSettings.getSettings().getCompletePageConfirmationMessage()!=null &&
@@ -184,10 +202,12 @@
 				}catch(Exception exp)
 				{
 				}
-				//Default labels
-				String sessionsLabel = "Sessions";
-				String attendeesLabel = "Attendees";
-				String exhibitorsLabel = "Exhibitors";
+				//Labels of the offered categories
+				// A label that stays null means the event does not offer that category, and the
+				// message leaves it out.
+				String sessionsLabel = null;
+				String attendeesLabel = null;
+				String exhibitorsLabel = null;
 				try{
 					// The message is rebuilt from menu labels only when no configured message
 					// exists and the menu singleton is available.
@@ -220,56 +240,20 @@
 									}
 								}
 							}
-							// A custom label is taken only when activities are displayed and
-							// nullCheck accepts the label. If activities are not displayed, or the
-							// settings could not be read, the label becomes null, which the
-							// builder below prints as Sessions anyway.
-							if(scheduleSettings != null && scheduleSettings.getSetting() != null &&
-									scheduleSettings.getSetting().isDisplayActivity() ) {
-								if(NetworkCheck.nullCheck(scheduleSettings.getSetting().getActivityLabel())) {
-									sessionsLabel = scheduleSettings.getSetting().getActivityLabel();
-								}
-							} else {
-								sessionsLabel = null;
-							}
-						} else if(menu_instance.isMenuAvailable("ActivityTypeList")) {
-								sessionsLabel = menu_instance.getMenuName("ActivityTypeList", "Sessions");
-							} else {
-								sessionsLabel = null;
-							}
+							sessionsLabel = getOfferedActivityLabel(scheduleSettings);
+						}
+						// Without a Schedule menu, or with one that displays no activities, the
+						// event can still offer sessions through their own menu.
+						if(sessionsLabel == null) {
+							sessionsLabel = getOfferedMenuLabel(menu_instance, "ActivityTypeList", DEFAULT_SESSIONS_LABEL);
+						}
 						//Attendees
-						if(menu_instance.isMenuAvailable("EventRegistrantList")) {
-							attendeesLabel = menu_instance.getMenuName("EventRegistrantList", "Attendees");
-						} else {
-							attendeesLabel = null;
-						}
+						attendeesLabel = getOfferedMenuLabel(menu_instance, "EventRegistrantList", DEFAULT_ATTENDEES_LABEL);
 						//Exhibitors
-						if(menu_instance.isMenuAvailable("ExhibitorTypeList")) {
-							exhibitorsLabel = menu_instance.getMenuName("ExhibitorTypeList", "Exhibitors");
-						} else {
-							exhibitorsLabel = null;
-						}
+						exhibitorsLabel = getOfferedMenuLabel(menu_instance, "ExhibitorTypeList", DEFAULT_EXHIBITORS_LABEL);
 
 						//Building String
-						StringBuilder stringBuilder = new StringBuilder();
-						stringBuilder.append("We are about to match your settings with ");
-						if(TextUtils.isEmpty(sessionsLabel)) {
-							stringBuilder.append("Sessions").append(", ");
-						} else {
-							stringBuilder.append(sessionsLabel).append(", ");
-						}
-						if(TextUtils.isEmpty(exhibitorsLabel)) {
-							stringBuilder.append("Exhibitors").append(" ");
-						} else {
-							stringBuilder.append(exhibitorsLabel).append(" ");
-						}
-						if(TextUtils.isEmpty(attendeesLabel)) {
-							stringBuilder.append("and other ").append("Attendees").append(". ");
-						} else {
-							stringBuilder.append("and other ").append(attendeesLabel).append(". ");
-						}
-						stringBuilder.append("This may take a while to complete. Do you want to match now?");
-						userMessage = stringBuilder.toString();
+						userMessage = buildMatchMessage(sessionsLabel, exhibitorsLabel, attendeesLabel);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -281,6 +265,70 @@
 		});
 		return matchMakingFinalView;
 	}
+
+	/**
+	 * Label of a category that has its own menu. Returns null when the event does not offer the
+	 * menu, and defaultLabel when the menu is there but its name is empty.
+	 */
+	private String getOfferedMenuLabel(MenuNameValueSingleton menu_instance, String menuKey, String defaultLabel) {
+		if(!menu_instance.isMenuAvailable(menuKey)) {
+			return null;
+		}
+		String menuName = menu_instance.getMenuName(menuKey, defaultLabel);
+		return TextUtils.isEmpty(menuName) ? defaultLabel : menuName;
+	}
+
+	/**
+	 * Label of the sessions shown in the schedule of an event that has a Schedule menu. Returns
+	 * null only when the settings say that activities are not displayed. Settings that could not
+	 * be read say nothing about that, so the default label is used for them.
+	 */
+	private String getOfferedActivityLabel(ScaheduleSettings scheduleSettings) {
+		if(scheduleSettings == null || scheduleSettings.getSetting() == null) {
+			return DEFAULT_SESSIONS_LABEL;
+		}
+		if(!scheduleSettings.getSetting().isDisplayActivity()) {
+			return null;
+		}
+		String activityLabel = scheduleSettings.getSetting().getActivityLabel();
+		if(NetworkCheck.nullCheck(activityLabel) && !TextUtils.isEmpty(activityLabel)) {
+			return activityLabel;
+		}
+		return DEFAULT_SESSIONS_LABEL;
+	}
+
+	/**
+	 * Builds the confirmation message from the labels of the offered categories. A null label
+	 * leaves its category out; with three nulls the message names no category at all.
+	 */
+	static String buildMatchMessage(String sessionsLabel, String exhibitorsLabel, String attendeesLabel) {
+		List<String> categories = new ArrayList<String>();
+		if(sessionsLabel != null) {
+			categories.add(sessionsLabel);
+		}
+		if(exhibitorsLabel != null) {
+			categories.add(exhibitorsLabel);
+		}
+		if(attendeesLabel != null) {
+			// The user is an attendee too, hence "other".
+			categories.add("other " + attendeesLabel);
+		}
+
+		StringBuilder stringBuilder = new StringBuilder(MATCH_MESSAGE_START);
+		for(int i = 0; i < categories.size(); i++) {
+			if(i == 0) {
+				stringBuilder.append(" with ");
+			} else if(i == categories.size() - 1) {
+				stringBuilder.append(" and ");
+			} else {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(categories.get(i));
+		}
+		stringBuilder.append(MATCH_MESSAGE_END);
+		return stringBuilder.toString();
+	}
+
 	@Override
 	public void showMessage(String msg){
 		Toast t= Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
